Tapping "flash on" or "flash auto" asks the camera for exactly that flash mode and nothing else. On a camera that cannot force the flash, or that offers only red-eye auto flash, the request matches nothing and the choice does not take effect. The wanted behaviour is to fall back to the closest mode the camera does offer, so the light the user asked for still happens.

Right now both the "on" branch and the "auto" branch build their flash selector with SelectorsKt.single(flash). The comment there already says what that means: the selector accepts only that one flash mode. If the camera's supported list lacks it, the selector returns nothing. Fotoapparat then has no flash value to apply, and the update probably fails or is rejected. Meanwhile the branch still collapses the picker and loads the "on" or "auto" icon into btnFlashLightSwitch, so the button shows a mode the camera never took. The off branch does not have this exposure in the same way, because it uses the library's off() selector.

The need is a close substitute for each mode. For "on", the obvious one is Flash.Torch: the scene is still lit when the photo is taken, and the ic_flash_on icon remains an honest summary. For "auto", the obvious one is Flash.AutoRedEye, which is still automatic flash, so ic_flash_auto_off stays correct. The library already provides SelectorsKt.firstAvailable, which tries selectors in order and takes the first that matches. That builds on the single(...) calls already in the file instead of filtering the supported list by hand. I considered appending off() as a last resort in both chains. I reject it because the collapsed button would then show "on" or "auto" while the flash is actually off, which is worse than the present behaviour.

Order matters. The exact mode stays first, so every camera that supports On or Auto behaves exactly as today. Only cameras lacking it change. Take a camera whose supported flash modes are {Off, Torch}. Today, tapping "on" runs single(On) against that list and gets no match. With the chain it gets Torch. Take a camera offering {Off, On, AutoRedEye}. Tapping "auto" gets nothing today and AutoRedEye with the chain. A camera with neither On nor Torch still gets no match, the same as now. The constructor, the mode codes 0, 1 and 2 used by autoFlashListener, flashOffListener and flashOnListener, and the icons all stay as they are. Callers see no API difference.

firstAvailable is a Kotlin vararg of function types. From Java it takes raw Function1 arguments with only an unchecked warning, which matches how the file already handles the raw Function1 result of single. No new import is needed, because SelectorsKt and Flash are already imported. I also correct the single(flash) comment in the on branch, since single alone no longer decides the outcome.

A test should feed each selector a supported-mode collection and check the result. For "on", {Off, On, Torch} must give On, {Off, Torch} must give Torch, and {Off} must give null. For "auto", {Auto, AutoRedEye} must give Auto and {Off, AutoRedEye} must give AutoRedEye.

@@ -43,8 +43,13 @@
 
                 Fotoapparat fotoapparat = TakePhotoActivity.requireFotoapparat((TakePhotoActivity)this.owner);
                 Flash flash = Flash.On.INSTANCE;
-                // single(flash) builds a selector that accepts only that one flash mode.
-                Function1 selector = SelectorsKt.single(flash);
+                // single(flash) builds a selector that accepts only that one flash mode; firstAvailable
+                // tries each selector in order. Cameras that cannot force the flash still light the
+                // scene through torch, which the ic_flash_on icon describes as well. Off is left out
+                // on purpose so the button never shows "on" while the flash stays dark.
+                Function1 selector = SelectorsKt.firstAvailable(
+                        SelectorsKt.single(flash),
+                        SelectorsKt.single(Flash.Torch.INSTANCE));
                 fotoapparat.updateConfiguration(UpdateConfiguration.builder().flash(selector).build());
                 // false fades out the three option buttons and fades btnFlashLightSwitch back in.
                 TakePhotoActivity.updateFlashButtons((TakePhotoActivity)this.owner, false);
@@ -64,7 +69,11 @@
             Fotoapparat fotoapparat = TakePhotoActivity.requireFotoapparat((TakePhotoActivity)this.owner);
             // Code 0, used by autoFlashListener, asks for automatic flash.
             Flash flash = Flash.Auto.INSTANCE;
-            Function1 selector = SelectorsKt.single(flash);
+            // Cameras that only offer automatic flash with red-eye reduction get that instead, which
+            // is still automatic and keeps the ic_flash_auto_off icon truthful.
+            Function1 selector = SelectorsKt.firstAvailable(
+                    SelectorsKt.single(flash),
+                    SelectorsKt.single(Flash.AutoRedEye.INSTANCE));
             fotoapparat.updateConfiguration(UpdateConfiguration.builder().flash(selector).build());
             TakePhotoActivity.updateFlashButtons((TakePhotoActivity)this.owner, false);
             Glide.with((TakePhotoActivity)this.owner).load(R.drawable.ic_flash_auto_off)
